deleteConversation and deleteConversations each spell out the same handling for the messages the server returns: start the local delete, log any failure, pass the message on. A change to that handling has to be made twice and can drift. Keep it in one place, so both methods always treat returned messages alike. Subscribers must get the same messages, in the same order and at the same time as today.

Both delete methods call the edge service, flatten the returned list with flatMapIterable and then run an identical map block. That block calls setConversationDelete on the message, subscribes with an empty completion handler and an error handler that calls Timber.e, and finally returns the message untouched. Only the service call differs: one takes a single uuid, the other a list. The rule that the local delete is detached and its failures only logged is therefore written out twice, and nothing keeps the two versions in step.

The block is also awkward in itself. It sits in a map, yet it transforms nothing; the trailing it exists only to hand the input back. What happens there is a side effect per message, which is what doOnNext expresses. I want a small private function that starts the local delete for one message and owns the subscription with its error handler, called from doOnNext in both methods. The flattening stays where it is, since it is a short step belonging to each service call and lets each chain still read from request to result.

I considered having deleteConversation delegate to deleteConversations with a one-element list, which would remove even more. That would send a different request to the edge service, deleteMultipleConversations instead of deleteConversations, and I have no grounds to assume the backend answers both alike. Chaining the local delete into the stream with a flatMap is out as well: subscribers would then wait for the local write, and a failed write could reach them as an error. Both are changes in behaviour, not tidying.

Take a call to deleteConversation where the server returns messages A and B, and the local delete of A fails. Today the map block starts the delete for A, emits A, starts the one for B and emits B; the failure for A goes to Timber and the subscriber sees A, B and completion. With doOnNext the sequence is the same, because it runs its action before passing each item on, and the failure still ends in the error handler of the detached subscription. If the server returns an empty list, neither form starts a local delete and the stream simply completes. An error from the service call itself bypasses both map and doOnNext and reaches the subscriber as before.

The signatures stay as they are, so callers going through TextingRepository need no change, and the existing comments on both methods remain true. No import is needed, as doOnNext belongs to the Observable already in use. A test should pin down, for each of the two methods, that the returned messages arrive in server order, that a local delete is started for each of them, and that a failing local delete does not turn into an error for the subscriber.

@@ -137,29 +137,26 @@
      * not awaited; failures are only logged and the message is passed on at once, so a subscriber
      * can see it before the local flags are written.
      */
-    override fun deleteConversation(uuid: String): Observable<MessageData> {
-        return edgeService.deleteConversations(uuid).flatMapIterable { it }.map {
-            setConversationDelete(it)
-                .subscribe(
-                    { }, {
-                        Timber.e(it)
-                    })
-            it
-        }
-    }
+    override fun deleteConversation(uuid: String): Observable<MessageData> =
+        edgeService.deleteConversations(uuid).flatMapIterable { it }
+            .doOnNext { startLocalDelete(it) }
 
     /**
      * Works like deleteConversation, but sends several uuids in one request.
      */
-    override fun deleteConversations(uuids: List<String>): Observable<MessageData> {
-        return edgeService.deleteMultipleConversations(uuids).flatMapIterable { it }.map {
-            setConversationDelete(it)
-                .subscribe(
-                    { }, {
-                        Timber.e(it)
-                    })
-            it
-        }
+    override fun deleteConversations(uuids: List<String>): Observable<MessageData> =
+        edgeService.deleteMultipleConversations(uuids).flatMapIterable { it }
+            .doOnNext { startLocalDelete(it) }
+
+    /**
+     * Starts setConversationDelete for the message without waiting for it; a failure is only
+     * logged and never reaches the caller's stream.
+     */
+    private fun startLocalDelete(messageData: MessageData) {
+        setConversationDelete(messageData)
+            .subscribe(
+                { },
+                { Timber.e(it) })
     }
 
     // The delete starts at once on io, as callers do not subscribe; a subscriber gets the same
